A shared meeting card only makes sense inside the chat. Its one readable form is the digest, a bracketed prefix and the meeting name, which does not tell anyone how to get in. People should be able to pass a running meeting on as plain text, for example by copying it into another app. The text needs the digest, room number, participants and share code, each on its own line, leaving out whatever is not set. A card without a room should give an empty text. The digest and the message data must stay as they are.

The attachment carries everything needed to join a meeting that is still running: a room id, a share code, a meeting name and a subtitle. The only readable summary it offers is getContent, which formats a fixed bracketed prefix and the name. That is fine for a one-line digest, but it is useless to somebody who receives it outside the chat, because neither the room number nor the share code is in it.

Take a card with roomId 8012, subTitle "Wang Li", shareImCode "A7K2" and name "Weekly sync". Under the present lines getContent gives the bracketed prefix followed by "Weekly sync", and nothing else. A caller who wants to copy the meeting elsewhere has to fetch four getters and invent its own layout and labels. With the new method the same card gives four lines: the prefix with the name, then the room number 8012, the participants "Wang Li" and the share code A7K2, each of the last three behind its label.

I do not want to get there by lengthening getContent. The header describes the digest as the prefix followed by the meeting name, and a digest is probably shown in places that have room for one short line. So the invitation becomes a separate method, toInviteText, and its first line is built from getContent. That way the two forms keep the same prefix and the same treatment of a missing name, and the prefix is still written in one place.

The other option is to let the view that draws the card assemble the text. The message view already reads the name, subtitle, room id and share code, so it could do it. But then any second screen offering a copy action would repeat the labels and the rules about missing parts. Those rules depend only on the card's own fields, so the card is the better home.

The meaning of subTitle needs settling before I can label it. The comment beside the field says it is the room number, yet the room number is the int just above it. The message view shows the subtitle behind a participants label, so that is what it means in practice. I label it as participants in the invitation, correct the comment on the field, and put a short description on getSubTitle so the next reader does not take it for a room number again.

A card without a room is the main edge case. The comment on roomId says that a missing key reads as 0, so 0 is what an incomplete card holds. An invitation that announces room 0 would send people nowhere. I add hasRoom, which is true when roomId differs from 0, and toInviteText returns an empty string when it is false. A caller can test hasRoom to hide a copy action, or simply check the text for being empty.

I compare with 0 rather than asking for a positive number. The only thing these lines say about special values is that 0 stands for a missing key. Nothing here says a negative id is invalid, and it is not this method's business to introduce such a rule.

The other parts are optional in a milder way. If the subtitle or the share code is missing, its line is left out altogether, so no label dangles without a value. With roomId 8012, name "Weekly sync" and neither of the other two set, the result is two lines. If the name is also missing, the first line is the bracketed prefix alone, exactly as getContent gives it. I do not treat a missing share code as fatal, since the room number still tells the reader which meeting is meant, and whether the code is mandatory is probably decided on the side that enters the room.

Line breaks inside values deserve care, because the layout relies on one item per line. A name or a list of participants is written by people or put together elsewhere, so it may contain a break. With subTitle "Wang\nLi", inserting the value raw would leave "Li" on a line with no label. A small helper folds each run of whitespace into one space and trims the ends, giving "Wang Li". I apply it to the title line and to the participants only. The share code goes in untouched, because someone has to enter it exactly and quietly altering it would be worse than an odd layout.

The labels become constants next to the key names, with a comment saying that they are meant for readers and never enter the message data. That distinction matters, since the constants above them are keys that other clients and stored messages probably depend on. No key changes and nothing new is packed. I also choose the name toInviteText over a getter form on purpose: if some serializer ever walks the getters of this class, the derived text should not turn up as though it were a field.

The header comment lists what the class offers, so it gains a sentence about the invitation text. The existing accessors keep their signatures and results, so the provider that fills the card through its setters and the view that reads it need no adjustment. Offering a copy action in the interface is a separate step that can build on this.

Tests should pin down the full four-line text for a complete card, including the order and the absence of a trailing line break. They should also cover roomId 0 giving an empty string even when all the other fields are set, missing subtitle and share code giving no line for either, and a null name giving the bare prefix as the first line. One more case should put a line break in the name and in the participants and expect single spaces, and another should check that a share code with an inner double space comes through unchanged. Finally, a check that getContent still returns only the prefix and the name guards the digest.

@@ -1,7 +1,9 @@
 /*
  * Custom attachment of type 55 that shares a meeting still running after a call ended. It holds
  * the room id, subtitle, share code and meeting name. parseData and packData use the same four
- * keys, and the digest is a fixed bracketed prefix followed by the meeting name.
+ * keys, and the digest is a fixed bracketed prefix followed by the meeting name. The invitation
+ * text starts with the digest and adds the room number, participants and share code, so that the
+ * meeting can be passed on outside the chat.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -17,11 +19,16 @@
     private static final String SHARE_IM_CODE = "shareImCode";
     private static final String NAME = "name";
 
+    // Labels of the invitation text. They are meant for readers and never enter the message data.
+    private static final String LABEL_ROOM = "房间号：";
+    private static final String LABEL_PARTICIPANTS = "参与人：";
+    private static final String LABEL_SHARE_CODE = "分享码：";
+
     /**
      * roomId is an int, so a missing key reads as 0.
      */
     private int roomId;
-    private String subTitle; // 房间号
+    private String subTitle; // 参与人
     private String shareImCode; // 分享码
     private String name; // 会议名
 
@@ -61,10 +68,21 @@
         return roomId;
     }
 
+    /**
+     * False when the card names no room, which is the case when roomId was never set or its key
+     * was missing.
+     */
+    public boolean hasRoom() {
+        return roomId != 0;
+    }
+
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
 
+    /**
+     * The participants as the sender wrote them, or "" when they are not set.
+     */
     public String getSubTitle() {
         return subTitle == null ? "" : subTitle;
     }
@@ -89,6 +107,25 @@
         this.name = name;
     }
 
+    /**
+     * The meeting as plain text, for places where the card itself cannot be shown. The first line
+     * is the content line; the room number, participants and share code follow on lines of their
+     * own, and a part that is not set gets no line.
+     *
+     * @return the text without a closing line break, or "" when there is no room to join
+     */
+    public String toInviteText() {
+        if (!hasRoom()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(toSingleLine(getContent()));
+        appendLine(text, LABEL_ROOM, String.valueOf(roomId));
+        appendLine(text, LABEL_PARTICIPANTS, toSingleLine(getSubTitle()));
+        // The code stays untouched, because the reader has to enter it exactly.
+        appendLine(text, LABEL_SHARE_CODE, getShareImCode());
+        return text.toString();
+    }
+
     public String getContent(){
         // Uses getName, so a null name gives the bracketed prefix alone instead of the text
         // "null".
@@ -104,4 +141,22 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    /**
+     * Starts a new line with the label and the value, or does nothing when the value is empty.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(value);
+    }
+
+    /**
+     * Folds line breaks and other runs of whitespace into one space, so that a value cannot
+     * break the one-item-per-line layout.
+     */
+    private static String toSingleLine(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
